The override-settings helpers find a setting by plain prefix, so asking for "DEBUG" also hits "DEBUG_LEVEL=3". Reading can then return another setting's value. Writing is worse: it can delete the other setting's line and leave the old line in place, so the next read still sees the old value. A setting name should match only that exact setting, in both reading and writing.

Both getOverriddenSetting and setOverriddenSetting pick the line to act on with mLine.startsWith( mName ). The getter's comment even admits this: "DEBUG" also matches "DEBUG_LEVEL=3". For a file of "NAME=value" lines, that is the wrong test. Any setting whose name begins with another setting's name shadows it whenever it comes first in the file. The getter returns the wrong value. The setter breaks on the wrong line, drops that line from what it keeps, and writes the new entry while the real line survives.

Take a file holding "DEBUG_LEVEL=3\nDEBUG=true". Today getOverriddenSetting(file, "DEBUG") returns "3", and getOverriddenSettingBoolean turns that into false. After the fix it returns "true". Calling setOverriddenSetting(file, "DEBUG", "false") on the same file today breaks on the first line with nothing kept, then copies "DEBUG=true" from the rest. It writes "DEBUG=true", two line breaks and "DEBUG=false". DEBUG_LEVEL is gone, and the next read still finds "DEBUG=true" first. With exact matching, the setter keeps "DEBUG_LEVEL=3\n", breaks on "DEBUG=true" and rewrites the file as "DEBUG_LEVEL=3\n\nDEBUG=false".

I want one shared rule so the reader and the writer can never disagree. That means a small private helper that both loops call. A line holds the setting when it starts with mName and what follows, after trimming, is empty or begins with '='. I keep the startsWith anchor instead of trimming the whole key. That way a line with leading spaces still fails to match, as it does today, and the only behaviour that changes is the prefix case. Spaces before '=' stay allowed, so "SERVER = test " still gives "test". A line that is just the name, such as "DEBUG", still matches, and the getter still returns the whole trimmed line for it, as its comment says. A null mName still makes startsWith throw inside the try. The getter then still returns null, and the setter still writes nothing.

I thought about fixing only the setter, since that is where data gets lost. But then the getter would still answer "DEBUG" with DEBUG_LEVEL's value whenever that line comes first. A caller that uses the getter for a billing-related override would read a value the setter never wrote, so both need the same rule. Everything else stays as it is: the rewrite and append logic, the extra blank line, the value extraction after the first '=', and the returned null when nothing matches. The getter's comment describes the prefix match as intended, so I rewrite that sentence. The setter's trace example uses names that are not prefixes of one another, so it stays true.

A test should write "DEBUG_LEVEL=3\nDEBUG=true" and check that the getter returns "true" for "DEBUG" and "3" for "DEBUG_LEVEL". After setting DEBUG, the file should still contain DEBUG_LEVEL=3 and a read should return the new value. The test should also cover "SERVER = test " and a line without '=' that is only the name.

@@ -474,10 +474,23 @@
 		}
 	}
 	/**
-	 * Returns the text after the first '=' of the first line that starts with mName, trimmed. For
-	 * example, "SERVER = test " gives "test". It is a prefix match, so "DEBUG" also matches
-	 * "DEBUG_LEVEL=3". A line without '=' returns the whole trimmed line, and an unreadable file
-	 * or no match gives null.
+	 * True when the line holds the setting mName: the line starts with mName and, apart from
+	 * spaces, what follows is '=' or nothing. "DEBUG=1" and "DEBUG = 1" hold DEBUG, while
+	 * "DEBUG_LEVEL=3" does not.
+	 */
+	private static boolean isSettingLine( String mLine, String mName )
+	{
+		if( !mLine.startsWith( mName ) )
+			return false;
+		String mRest = mLine.substring( mName.length() ).trim();
+		return mRest.length() == 0 || mRest.charAt(0) == '=';
+	}
+
+	/**
+	 * Returns the text after the first '=' of the first line that holds the setting mName,
+	 * trimmed. For example, "SERVER = test " gives "test". The name must match whole, so "DEBUG"
+	 * skips "DEBUG_LEVEL=3". A line that is only the name, without '=', returns the whole trimmed
+	 * line, and an unreadable file or no match gives null.
 	 */
 	public static String getOverriddenSetting( String mFile, String mName )
 	{
@@ -499,7 +512,7 @@
 			// parse the file, looking for a line "NAME = value"
 			while( ( mLine = mBufReader.readLine() ) != null )
 			{
-				if( mLine.startsWith( mName ) == true )
+				if( isSettingLine( mLine, mName ) == true )
 				{
 					mValue 	  = mLine.substring(mLine.indexOf("=")+1).trim();
 					break;
@@ -546,7 +559,7 @@
 			// parse the file, looking for a line "NAME = value"
 			while( ( mLine = mBufReader.readLine() ) != null )
 			{
-				if( mLine.startsWith( mName ) == true )
+				if( isSettingLine( mLine, mName ) == true )
 				{	
 					mValue=true;
 					dbg("SUtils", "Data read:" + mLine);
